On the person room screen, seat nicknames from string-pair events and seat names from pair notices are written once to whatever seat the user holds at that moment, and are then forgotten. When a new seat list arrives, for example after a user moves to another seat, the label probably stays behind on the old seat or disappears. Labels that arrive while the view is not bound are simply dropped. Each user's latest nickname and name should follow them through seat list refreshes and rebinding, for as long as they remain on the mic.

Today `onStringPairEvent` and `onPairNotice` resolve the user id they receive to a seat through `ChatRoomManager.getInstance().findSeatByUserId`. They then call `tyMicView.setMicNickname` or `tyMicView.setMicName` with that seat's `getSeatIndex()`. The fragment keeps nothing. If the bean is null or `tyMicView` is null, the text is dropped with no trace. Nothing ties the label to the user. It is pushed to a seat position once and never touched again.

`onMicSeatList` hands the fresh list to `tyMicView.setData(seatList)`. Whatever that does inside the mic view, it probably rebuilds the seat items from the new beans, and the beans carry no nickname or name set earlier. So after a refresh the labels are probably gone. If they do survive, they are tied to the old position and no longer to the user. Take user "42" on seat index 3 who gets the tag "A". If the next seat list puts "42" on seat 5, the present code does nothing for seat 5. "42" shows no tag, and seat 3 either shows nothing or shows "A" next to whoever sits there now.

The fix should rest on the user id, because the events already speak in user ids. I will keep two maps from user id to text in the fragment, `seatTags` and `seatNames`. Both event handlers write into them first and then apply as they do now. A helper, `reapplySeatLabels`, walks a seat list and calls `setMicNickname` and `setMicName` for every seated user that has a remembered value, using the seat index from the current bean. `onMicSeatList` calls it right after `setData`. `initViews` calls it with `tyMicView.getData()` after registering the click listener, so labels that arrived while the view was unbound appear once there is data to show them on.

One alternative is to put the label onto the `SeatListBean` itself and let the mic view draw it. That would mean changing the shared bean and the view, both outside this screen, and the bean probably comes straight from the server's seat list. Another is to remember labels per seat index. That is exactly what breaks when users move, so it would not help. Keeping the state in this fragment, keyed by the same id the events carry, needs no change anywhere else.

The maps need a lifetime. If they only grew, a user who left the mic and came back days later in the same room session would get an old tag back. So on every seat list, after applying, `forgetUnseatedUsers` keeps only the ids found in that list and drops the rest. It uses `keySet().retainAll` on both maps. The pruning runs even when `tyMicView` is null, so the maps stay in step with the seat list whether or not the view is bound. The order does not matter: apply first, then prune. Pruning only removes users who are absent anyway, so the order does not change what is shown. It just reads naturally.

For the ids, I convert `bean.getUserId()` with `String.valueOf`. The event handlers receive the id as a `String`, and `findSeatByUserId` takes one. The existing `onResult` only ever passes `getUserId()` to `containsKey`, which accepts any object, so going through `String.valueOf` keeps the lookup correct without assuming more about the getter's type. Empty seats whose user id is null become the key "null". No event carries that key, so they never match a stored label. A null bean in the list is skipped, matching the null check already in `onResult`.

There are some edge cases. A nickname event for a user who is not seated yet is stored, and `findSeatByUserId` returns null, so nothing is drawn. If the next seat list contains that user, the stored label lands on their seat. If it does not, the entry is pruned. A later event for the same user replaces the stored value, so only the latest text is reapplied. A null `seatTag` or `content` is stored as null, and `get` then returns null, so the reapply step leaves that seat alone. The immediate path still calls the view with null exactly as before. `reapplySeatLabels` returns early on a null view or a null list, so calling it from `initViews` before any data exists is harmless.

What stays the same: `onResult`, `onIdListUpdate`, `refreshOnUi`, `getLayoutId` and `newInstance` are untouched, so `RoomAc` keeps creating the fragment through `newInstance(roomId)`. The public `tyMicView` field that the binding class assigns is not touched either. The immediate calls in the two event handlers keep their guards and arguments. The only visible difference on the first event is that the value is also remembered.

The header comment says that string-pair events set the nickname and pair notices set the name, and that every callback except `initViews` skips work when the view is unbound. That last part is no longer quite true, because the handlers now record the value even without a view. I will rewrite it to say that both labels are remembered per user, reapplied when the seat list changes or the view is set up, and forgotten once the user is off the mic. The only new import is `java.util.HashSet`, next to the existing `HashMap` and `List`.

Back to the example under the new code. "42" gets "A" while on seat 3, so `seatTags` holds "42" → "A" and seat 3 shows "A". A seat list then moves "42" to seat 5. `setData` runs, `reapplySeatLabels` finds "42" on the bean with seat index 5 and calls `setMicNickname(5, "A")`, and "42" stays in the map. If a later list no longer contains "42", the entry is removed, and a return after that starts without a tag.

A test should pin down four things. A nickname follows its user to a new seat index after `onMicSeatList`. A pair notice received before `initViews` shows up once the view has data. A user missing from a seat list loses both remembered labels. A second event for the same user replaces the first rather than both being applied. The existing `RoomTypesJobsTest` only maps room kinds to fragment classes, so these cases would need a stubbed `PersonMicView` that records the calls it receives.

@@ -2,8 +2,9 @@
  * Drives the room screen laid out by fragment_room_person by forwarding BaseRoomFragment callbacks
  * to a PersonMicView, and acts as that view's seat click listener. Events naming a user are
  * resolved to a seat index through ChatRoomManager. String-pair events set the seat nickname and
- * pair notices set the seat name. All callbacks except initViews skip work when the view is
- * unbound.
+ * pair notices set the seat name; both are remembered per user, reapplied whenever the seat list
+ * changes or the view is set up, and forgotten once the user is no longer seated. Apart from
+ * remembering those labels, all callbacks except initViews skip work when the view is unbound.
  */
 package com.alritec.room.roomtype;
 
@@ -17,6 +18,7 @@
 import com.alritec.room.widget.PersonMicView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.chatroom.ChatRoomManager;
@@ -29,6 +31,11 @@
 public class PersonRoomFragment extends BaseRoomFragment implements SeatItemClickListener {
     @BindView(R2.id.micRv)
     public PersonMicView tyMicView;
+
+    /** Latest seat nickname per user id, reapplied whenever the seat list is replaced. */
+    private final HashMap<String, String> seatTags = new HashMap<>();
+    /** Latest seat name per user id, reapplied whenever the seat list is replaced. */
+    private final HashMap<String, String> seatNames = new HashMap<>();
 
     public static PersonRoomFragment newInstance(String roomId) {
         PersonRoomFragment partyRoomFragment = new PersonRoomFragment();
@@ -57,11 +64,14 @@
         super.onMicSeatList(seatList);
         if (tyMicView != null) {
             tyMicView.setData(seatList);
+            reapplySeatLabels(seatList);
         }
+        forgetUnseatedUsers(seatList);
     }
 
     @Override
     public void onStringPairEvent(String index, String seatTag) {
+        seatTags.put(index, seatTag);
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(index);
         if (bean != null && tyMicView != null) {
             tyMicView.setMicNickname(bean.getSeatIndex(), seatTag);
@@ -84,6 +94,7 @@
     public void initViews() {
         super.initViews();
         tyMicView.setClickListener(this);
+        reapplySeatLabels(tyMicView.getData());
     }
 
     @Override
@@ -96,10 +107,44 @@
 
     @Override
     public void onPairNotice(String seatIndex, String content) {
+        seatNames.put(seatIndex, content);
         SeatListBean bean = ChatRoomManager.getInstance().findSeatByUserId(seatIndex);
         if (bean != null && tyMicView != null) {
             tyMicView.setMicName(bean.getSeatIndex(), content);
         }
     }
 
+    private void reapplySeatLabels(List<SeatListBean> seats) {
+        if (tyMicView == null || seats == null) {
+            return;
+        }
+        for (SeatListBean bean : seats) {
+            if (bean == null) {
+                continue;
+            }
+            String userId = String.valueOf(bean.getUserId());
+            String tag = seatTags.get(userId);
+            if (tag != null) {
+                tyMicView.setMicNickname(bean.getSeatIndex(), tag);
+            }
+            String name = seatNames.get(userId);
+            if (name != null) {
+                tyMicView.setMicName(bean.getSeatIndex(), name);
+            }
+        }
+    }
+
+    private void forgetUnseatedUsers(List<SeatListBean> seats) {
+        HashSet<String> seated = new HashSet<>();
+        if (seats != null) {
+            for (SeatListBean bean : seats) {
+                if (bean != null) {
+                    seated.add(String.valueOf(bean.getUserId()));
+                }
+            }
+        }
+        seatTags.keySet().retainAll(seated);
+        seatNames.keySet().retainAll(seated);
+    }
+
 }
